The settings header reads the current profile only when its view is created. If the user switches to another profile and comes back to settings, the header still shows the old profile's name and picture. Tapping profile settings still opens the old profile. Name and picture change events for the new profile are ignored because their id does not match. If no profile is current any more, the old one stays in view.

The header, and the profile that tap opens, should follow whichever profile is current. With no current profile, the header should show an empty name and the empty profile picture.

Right now `profile` is filled once in onViewCreated from `getProfile()`, which reads the account id and current profile id from SharedPref. After that, the only thing that changes it is the two `onEvent` handlers. Each applies an event only when `event.getPid()` equals `profile.getId()`. onResume only repaints from the field: if `profile` is not null, it sets the name text and calls `setPic()`. Nothing ever asks SharedPref again which profile is current while the fragment and its view are alive.

That gap shows up as soon as the current profile changes while the view lives on. This fragment is a tab in the main screen and is also hosted on its own in a settings activity, so the view probably survives many trips to other screens. Take profile A on show. The user switches to profile B somewhere else, so the stored current profile becomes B, and then returns. onResume runs, `profile` is still A, and the header repaints A. The profile settings listener serialises the field with Gson, so ProfileView gets A's JSON. A later ProfilePicChangeEvent for B has B's pid, which fails the equality check against A's id, so the picture never updates.

The second case is the stored current profile going away. `getProfile()` would now return null. The field still holds A, so the header keeps A. Even when the field is null from the start, the present code leaves whatever the layout holds in the name and image views. The field's own comment says as much: onResume and both handlers leave the name and picture as they are.

The fix is to check the stored current profile again at the points where a switch can have happened, and to replace the shown profile only when it really is a different one. I want one private method that calls `getProfile()` and compares the result with the field. If the stored result is null, the field becomes null. If the field is null, or the ids differ (compared with `Objects.equals`, since I only rely on the id being an object), the field takes the stored profile. If the ids are equal, the field is left alone. The method returns whether the shown profile changed, so callers can skip a redraw when nothing switched.

Keeping the in-memory object when the id matches is deliberate. The simplest alternative would be to assign `profile = getProfile()` on every resume. But the event handlers write the new name and picture into the in-memory profile. I don't know for certain that every sender stores the change in SharedPref before posting the event. If it does not, an unconditional re-read would throw away a name or picture that has already been applied. Replacing only on an id change avoids that risk and still covers the switch. onViewCreated still assigns `getProfile()` directly, so each new view starts from the stored copy as before.

The other half is painting. The name-plus-picture pair is currently written out inline in onResume. It needs an else branch for the null case, so I'm pulling it into a method placed next to `setPic()`. With a profile, it sets the name and calls `setPic()` as today. Without one, it sets the name text to null, which a TextView shows as empty. It then clears any Glide request on `profileImage` and sets `ic_empty_profile_white`, the drawable the file already uses as placeholder and error image. The clear matters because a load started for the old profile could otherwise finish after the reset and put the old face back.

Where to run the check: onResume is the obvious place, and order matters there. `registerSticky` hands over the latest sticky event of each type at once. If the check ran after registration, a sticky picture event for B would be compared against A's id and dropped before the switch was noticed. So the check goes first, then registration, and then the repaint always runs, as the old `if` block did on every resume. A switched or missing profile therefore replaces the old header on resume.

Resume does not cover everything. If the main screen shows and hides its tab fragments, a hidden fragment stays resumed, and showing it again calls `onHiddenChanged(false)` rather than onResume. I don't know for sure which way the tab host works, but overriding onHiddenChanged is cheap and harmless if it never fires. When the fragment is shown again and `getView()` is not null, it runs the check and repaints only if the profile changed. A hidden but resumed fragment stays registered and keeps receiving events, so an unchanged profile is already current.

The event handlers get the same check at their start. A switch can also happen while the fragment stays resumed, for example from a dialog or another fragment over the same activity. The first name or picture event for the new profile would then be compared against the old id and lost. Running the check first, and repainting when it reports a change, lets that event match. The cost is one SharedPref read per event; these events are rare and `getProfile()` is already used on the main thread in onViewCreated. During `registerSticky` in onResume, the handlers run the check once more, but it reports no change because the ids already agree.

The profile settings listener reads the field when it is tapped, not when it is created, so it sends whatever profile is shown at that moment. A null profile still becomes the JSON text null, exactly as today; I'm not changing what ProfileView receives in that case. I only add to the comment there that the listener follows the shown profile.

Some edge cases. On the very first resume, onViewCreated has just loaded the profile, so the check finds the same id and leaves it. If there is no current profile at all, both are null, the check reports no change, and the header is still painted empty. That is the one visible difference for an account without a current profile. The layout's default text and image give way to an empty name and the empty profile drawable, which the task asks for. A sticky event for the new profile that is older than what SharedPref holds could still overwrite the stored name after a switch. That is the same exposure the present code has for the shown profile, so I'm leaving it. onHiddenChanged can fire before the view exists, hence the `getView()` guard. After onDestroyView the unbinder nulls the views and `getView()` returns null, so no unbound view is touched.

Comments need updating where they become false. The class comment says the profile is read once per view; the field comment says null leaves the name and picture as they are; the picture handler's doc describes only the id check. All three get rewritten. The context field's comment still holds, and so does the onStop pairing remark.

A test should pin down four things. First, set up SharedPref with two profiles under one account and the current id pointing at A. Add the fragment, change the current id to B, then pause and resume the host; the name view should show B's name. Second, post a ProfileNameChangeEvent with B's id and check that the name follows, while one with A's id leaves it alone. Third, clear the current profile and resume; the name should be empty. Fourth, with the same id stored again, a name applied from an event should survive a resume.

@@ -2,9 +2,13 @@
  * Settings screen that shows the current profile's name and round picture, and sends taps to the
  * profile, media settings, wallet, store listing and feedback email screens. Views are bound in
  * onCreateView and released in onDestroyView. The context saved in onAttach is used by the profile
- * lookup in onViewCreated and by the click handlers. The profile is read once per view from
- * SharedPref and then kept current through EventBus: the fragment registers in onResume, takes
- * name and picture change events in its onEvent methods, and unregisters in onStop.
+ * lookups and by the click handlers. The profile is read from SharedPref when the view is created
+ * and checked again on every resume, whenever the fragment is shown again and whenever a change
+ * event arrives, so a switch to another profile replaces the header and the profile that the
+ * profile settings tap opens. Between those checks it is kept current through EventBus: the
+ * fragment registers in onResume, takes name and picture change events in its onEvent methods,
+ * and unregisters in onStop. With no current profile the header shows no name and the empty
+ * profile picture.
  */
 package com.belravan.fragments.settings;
 
@@ -75,8 +79,10 @@
      */
     private Context context;
     /**
-     * Loaded in onViewCreated and may be null; when it is null, onResume and both event handlers
-     * leave the name and picture as they are.
+     * The profile shown in the header. Loaded in onViewCreated and checked again against the
+     * stored current profile in onResume, onHiddenChanged and both event handlers; it is replaced
+     * when the current profile is another one and set to null when there is none. While it is
+     * null the header shows no name and the empty profile picture.
      */
     private Profile profile;
     private Typeface fontBold;
@@ -110,13 +116,15 @@
         fontBold = Typeface.createFromAsset(Objects.requireNonNull(getActivity()).getAssets(), "fonts/SourceSansPro_SemiBold.ttf");
         setTypeFace();
 
+        // Each new view starts from the stored copy; later checks only swap it for another profile.
         profile = getProfile();
         profileSettings.setOnClickListener((View v) ->{
             Gson gson = new Gson();
             Intent intent = new Intent(context, ProfileView.class);
             Bundle bundle = new Bundle();
             // The profile reaches ProfileView as JSON under the "gson" key; a null profile becomes
-            // the JSON text null.
+            // the JSON text null. The field is read at tap time, so after a switch the profile now
+            // shown is the one sent.
             bundle.putString("gson",gson.toJson(profile));
             intent.putExtras(bundle);
             startActivity(intent);
@@ -162,24 +170,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored current profile is checked before registering, so a switch made while the
+        // fragment was away replaces the shown profile and the sticky events delivered below are
+        // matched against the new id.
+        refreshProfile();
         // The isRegistered check stops a second registration when onResume runs again before
         // onStop. registerSticky also hands over at once the latest sticky event of each type that
         // has a handler.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().registerSticky(this);
         // Applied on each resume, so together with sticky delivery a change posted while the
-        // fragment was stopped is still shown.
-        if (profile != null) {
-            profileName.setText(profile.getProfileName());
-            setPic();
-        }
-    }
-
-    /**
-     * EventBus calls this by method name. Only an event whose id equals the shown profile's id is
-     * applied; a picture change for another profile is ignored.
+        // fragment was stopped is still shown, and a switched or missing profile replaces the old
+        // header.
+        showProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows fragments does not resume them again, so the check for a
+        // switched profile also runs when the fragment is shown. Events still arrive while it is
+        // hidden, so the header only needs redrawing when the profile itself changed.
+        if (!hidden && getView() != null && refreshProfile())
+            showProfile();
+    }
+
+    /**
+     * EventBus calls this by method name. The stored current profile is checked first, so an event
+     * that follows a switch made while the fragment is resumed finds the new profile in the
+     * header. Only an event whose id equals the shown profile's id is then applied; a picture
+     * change for another profile is ignored.
      */
     public void onEvent(ProfilePicChangeEvent event) {
+        if (refreshProfile())
+            showProfile();
         if (profile != null && event.getPid().equals(profile.getId())) {
             profile.setPic(event.getPicUrl());
             setPic();
@@ -187,10 +211,12 @@
     }
 
     /**
-     * Same id check as the picture handler; the new name is stored on the profile and shown at
-     * once.
+     * Same check of the stored current profile and same id check as the picture handler; the new
+     * name is stored on the profile and shown at once.
      */
     public void onEvent(ProfileNameChangeEvent event) {
+        if (refreshProfile())
+            showProfile();
         if (profile != null && event.getPid().equals(profile.getId())) {
             profile.setProfileName(event.getName());
             profileName.setText(profile.getProfileName());
@@ -203,6 +229,23 @@
         // Paired with registration in onResume, so events are handled only while the views are
         // bound.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Puts the shown profile's name and picture in the header. With no profile the name is cleared
+     * and the empty profile drawable is shown, so a profile that is no longer current does not
+     * stay in view.
+     */
+    private void showProfile() {
+        if (profile != null) {
+            profileName.setText(profile.getProfileName());
+            setPic();
+        } else {
+            profileName.setText(null);
+            // Clearing first stops a load still running for the old profile from landing later.
+            GlideApp.with(this).clear(profileImage);
+            profileImage.setImageResource(R.drawable.ic_empty_profile_white);
+        }
     }
 
     private void setPic() {
@@ -226,6 +269,25 @@
         return SharedPref.getParsedProfileById(context, accountId, currentProfileId);
     }
 
+    /**
+     * Reads the stored current profile again and takes it as the shown profile when it is another
+     * profile than the one shown, or when there is no longer a current profile. A stored copy of
+     * the profile already shown is not taken, so a name or picture applied from an event stays
+     * even when the stored copy is older. Returns whether the shown profile changed.
+     */
+    private boolean refreshProfile() {
+        Profile current = getProfile();
+        if (current == null) {
+            boolean changed = profile != null;
+            profile = null;
+            return changed;
+        }
+        if (profile != null && Objects.equals(current.getId(), profile.getId()))
+            return false;
+        profile = current;
+        return true;
+    }
+
     private void sendFeedBackEmail() {
 
             String[] TO = {"feedback@sampleapp.example"};
